The two address options show which one is picked only by swapping a checkbox image, so someone using a screen reader cannot tell which option they tapped. The picked option should also report itself as selected to accessibility services, and stop doing so whenever the marks are cleared.

Both click handlers start with `resetCheckbox()`, and the mark that follows is purely an image: the handler on `changeAddressButton` goes on to load `ic_checkbox_option_checked`, while `resetCheckbox()` loads the plain `ic_checkbox_option`. A drawable swap tells a sighted user what is picked, but an accessibility service learns nothing from it. The views that receive the tap are the two `ConstraintLayout` containers, and these lines never change any state on them.

The platform already has a state for this, `View.isSelected`, which screen readers can announce. I set it on the tapped container rather than on the image, because the container is the clickable element and therefore probably the one that takes accessibility focus. A content description on the checkbox image would need new text for each state and would sit on a child view. Each listener receives the clicked view, so naming that parameter `option` is enough to reach the container and avoids a nested `it`.

Clearing belongs in `resetCheckbox()`, because both handlers call it before they mark anything. The order matters: if `isSelected` were set before the reset, it would be wiped at once. Suppose the user taps `confirmCurrentAddress` and then `changeAddressButton` with no other reset in between. Under the present lines `isSelected` keeps its default of false on both containers throughout. Under the new lines it is true and false after the first tap, then false and true after the second. The comment above `resetCheckbox()` speaks only of the checked image, so it has to cover the selected state as well.

A `ViewGroup` passes its selected state on to its children, so any background, text colour or drawable in the layout that reacts to the selected state would now change its look; the layout still has to be checked for that. A test should click each option in turn and assert that exactly one container is selected, then resume the screen and assert that neither is, since the comment on the resume callback promises to clear earlier marks. The existing launches from the email confirmation and email update screens need no change, because `open` keeps its signature.

@@ -69,8 +69,11 @@
         }
 
         findViewById<ConstraintLayout>(R.id.confirmCurrentAddress).also {
-            it.setOnClickListener {
+            it.setOnClickListener { option ->
                 resetCheckbox()
+                // The checkbox is only an image, so the option itself carries the state that
+                // screen readers announce.
+                option.isSelected = true
                 // The delivery details split line6 at its first space, so "75001 Paris" gives
                 // "75001" and "Paris", and a line with no space yields the whole line for both
                 // parts. The country is always "France".
@@ -106,8 +109,9 @@
         // Choosing a new address goes straight to the update screen without touching the delivery
         // details here.
         findViewById<ConstraintLayout>(R.id.changeAddressButton).also {
-            it.setOnClickListener {
+            it.setOnClickListener { option ->
                 resetCheckbox()
+                option.isSelected = true
                 val drawable = ContextCompat.getDrawable(
                     this,
                     R.drawable.ic_checkbox_option_checked
@@ -132,10 +136,13 @@
     }
 
     /**
-     * Click handlers call this before setting the checked image, so only the tapped option appears
-     * selected.
+     * Click handlers call this before marking the tapped option, so only that option shows the
+     * checked image and reports itself as selected to accessibility services.
      */
     private fun resetCheckbox() {
+        findViewById<ConstraintLayout>(R.id.confirmCurrentAddress).isSelected = false
+        findViewById<ConstraintLayout>(R.id.changeAddressButton).isSelected = false
+
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_checkbox_option)
         findViewById<ImageView>(R.id.checkboxOptionOne).also { view ->
             view.setImageDrawable(drawable)
